The step summary describes walking heart rate with a list of daily values for the current period and one median for each period. The previous period is reduced to its median, so two periods with the same median look alike even when daily values swing much more in one of them. Please have the map and JSON also give, for each period, the lowest and highest daily walking heart rate and the gap between them. The current period should say how that gap changed when it differs. Leave a period out when fewer than two days are valid. Existing entries must stay as they are.

The summary handles the two periods unevenly. For the current period, toMap can store every valid date and walk pair as a list, plus a median. For the previous period it stores only the median under "上个周期步行平均心率". The daily values behind that median are read from baselineHeartRateStatList and then dropped, so nothing in the result says how far they were spread.

That matters because a median hides spread by design. Suppose the current walk values are 88, 100 and 131, and the previous ones are 97, 100 and 103. Both medians are 100, so calculateChangePercentage receives two equal numbers and the current entry describes no movement. Yet the daily values now cover 43 beats per minute, where before they covered 6. A reader of the present output can work out the 43 from the daily list, but has no way to learn the 6.

The smallest useful answer is the lowest value, the highest value and their difference for each period. I considered storing the previous period's daily list as well, since the data is already there. That would make the output longer and leave the comparison to the reader, whereas this class otherwise states its comparisons itself. A standard deviation would be more robust against one odd day, but it is harder to explain in a short text entry and means little over a handful of days.

The range has to describe the same days as the median and the daily list, otherwise the three entries could contradict each other. At present the condition that date and walk are both positive is written out separately in formatWalkDailyHeartRate, calculateBaselineMedianHr and calculatePeriodMedianHr. A fourth copy would be one more place to drift, so I move the condition into filterValidWalkStats and let all of them call it. The condition itself is unchanged, and so are the null results of the two median functions when no entry is valid.

To hold the result I use a small private class, WalkHeartRateRange, with lowest, highest and a derived spread. A Pair would work, but first and second would say nothing about which end is which where the text is built. Being private, the class adds nothing that other files can depend on, and toMap turns it into a string before storing anything, so it never becomes a value in the map.

One valid day is the edge case that needs a decision. Lowest and highest would then be equal and the spread would be 0, which reads as a remarkably steady period when it really means there is nothing to compare. calculateWalkHeartRateRange therefore returns null below two valid entries. With walk values 95 and 0, the filter keeps only 95: the median is still 95, and no range entry appears. Two valid days that both read 95 are different, because there a spread of 0 is a real observation and is shown.

The comparison follows from the two spreads. For the example above, the current entry becomes "最低88，最高131，波动43，波动较上个周期扩大37", and the previous one becomes "最低97，最高103，波动6". If the periods were swapped, the current entry would end in "波动较上个周期缩小37". The word carries the direction, and abs keeps the number positive. When the spreads are equal, no comparison is appended, so a sentence about change only appears when something has changed.

I state the change as an absolute number instead of passing it through calculateChangePercentage. A spread is often a small number, so a percentage would exaggerate: going from 2 to 6 is a rise of 200 percent, but only 4 beats per minute. A previous spread of 0 is also perfectly valid here, and it has no meaningful percentage at all. The plain difference copes with both cases without a special branch.

The two ranges are independent of each other in the output. If only the previous period has two valid days, its range is still listed, just as its median is listed even when the current period has none. If only the current period qualifies, its range stands alone without a comparison. The previous period's entry never carries a comparison, because it is the reference, so toMap passes null as the baseline for it.

Placement matters slightly because stepDetailsMap keeps insertion order, and that order carries over to the JSON. I store both ranges after the two median entries, so every existing key keeps its relative position and its text. The new keys name the unit, 次/分钟, as the key of the daily list already does, which leaves the values as plain numbers with short labels. I avoid writing the range as two numbers joined by a hyphen, because the daily list already uses that form for a date and a heart rate.

On the caller side, WeeklyStepData holds a nullable stepSummaryData property of this type. The constructor does not change, so that declaration and any code building the object keep compiling. What does change is that the result can contain up to two more keys. Whatever consumes the JSON probably treats it as a descriptive set of entries, but it is worth checking that nothing there rejects unknown keys.

Tests should pin the example with both complete texts, the swapped case with 缩小, and equal spreads with no comparison. They should also cover zero or one valid day on either side, where that period's range is absent and the other one is unaffected. An entry with a positive walk but a date of 0 deserves its own case, since it must be ignored by the daily list, the median and the range alike. Finally, a check that the existing median entries keep their text would guard the move to the shared filter.

@@ -2,10 +2,10 @@
  * Turns one period's walking statistics, plus optional previous-period values, into a nested map
  * and then JSON. toMap calls the private formatters for average steps, distance and calories, and
  * each one appends a change against the baseline when a baseline value exists. It takes walking
- * heart-rate medians from date/walk pairs where both are positive, and groups step detail records
- * into time-of-day shares by the hour of their start time. Inner entries are added only for
- * positive or non-empty values, and the baseline description is added only when hasBaselineData
- * finds some baseline.
+ * heart-rate medians and ranges from date/walk pairs where both are positive, and groups step
+ * detail records into time-of-day shares by the hour of their start time. Inner entries are added
+ * only for positive or non-empty values, and the baseline description is added only when
+ * hasBaselineData finds some baseline.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
@@ -272,9 +272,16 @@
             return emptyList()
         }
 
-        return heartRateStatList
-            .filter { it.date > 0 && it.walk > 0 }
+        return filterValidWalkStats(heartRateStatList)
             .map { "${it.date}-${it.walk}" }
+    }
+
+    /**
+     * The single definition of a valid walking entry, so that the daily list, the medians and the
+     * ranges always describe the same days.
+     */
+    private fun filterValidWalkStats(statList: List<HeartRateStatData>): List<HeartRateStatData> {
+        return statList.filter { it.date > 0 && it.walk > 0 }
     }
 
     /**
@@ -298,9 +305,7 @@
      */
     private fun calculateBaselineMedianHr(): Int? {
         if (baselineHeartRateStatList.isEmpty()) return null
-        val validData = baselineHeartRateStatList
-            .filter { it.date > 0 && it.walk > 0 }
-            .map { it.walk }
+        val validData = filterValidWalkStats(baselineHeartRateStatList).map { it.walk }
         return if (validData.isEmpty()) null else calculateMedian(validData)
     }
 
@@ -309,10 +314,45 @@
      */
     private fun calculatePeriodMedianHr(): Int? {
         if (heartRateStatList.isEmpty()) return null
-        val validData = heartRateStatList
-            .filter { it.date > 0 && it.walk > 0 }
-            .map { it.walk }
+        val validData = filterValidWalkStats(heartRateStatList).map { it.walk }
         return if (validData.isEmpty()) null else calculateMedian(validData)
+    }
+
+    /**
+     * Lowest and highest daily walking heart rate of one period; spread is the gap between them.
+     */
+    private class WalkHeartRateRange(val lowest: Int, val highest: Int) {
+        val spread: Int
+            get() = highest - lowest
+    }
+
+    /**
+     * Returns null for fewer than two valid days, because a single day has no spread to report.
+     * E.g. [88, 100, 131] gives 88 to 131 with a spread of 43.
+     */
+    private fun calculateWalkHeartRateRange(statList: List<HeartRateStatData>): WalkHeartRateRange? {
+        val validData = filterValidWalkStats(statList)
+        if (validData.size < 2) return null
+        return WalkHeartRateRange(
+            lowest = validData.minOf { it.walk },
+            highest = validData.maxOf { it.walk }
+        )
+    }
+
+    /**
+     * Appends the change in spread only when a baseline range exists and its spread differs. The
+     * change is an absolute number, since a baseline spread of 0 has no meaningful percentage.
+     */
+    private fun formatWalkHeartRateRange(current: WalkHeartRateRange, baseline: WalkHeartRateRange?): String {
+        var content = "最低${current.lowest}，最高${current.highest}，波动${current.spread}"
+        baseline?.let {
+            val difference = current.spread - it.spread
+            if (difference != 0) {
+                val direction = if (difference > 0) "扩大" else "缩小"
+                content += "，波动较上个周期" + direction + abs(difference)
+            }
+        }
+        return content
     }
 
     /**
@@ -369,6 +409,8 @@
         // Computed once and reused for the baseline entry and for the change on the current
         // median.
         val baselineMedianHr = calculateBaselineMedianHr()
+        val baselineWalkHrRange = calculateWalkHeartRateRange(baselineHeartRateStatList)
+        val periodWalkHrRange = calculateWalkHeartRateRange(heartRateStatList)
         val timePeriodDist = formatTimePeriodDistribution()
         val  totalCalorieText  =  calculateStepAchievements(sportDataList)
 
@@ -423,6 +465,17 @@
             stepDetailsMap["本周期步行平均心率"] = "${periodMedianHr}${changeInfo}"
         }
 
+        // 上周期步行日均心率范围
+        baselineWalkHrRange?.let {
+            // The previous period is the reference, so it carries no comparison of its own.
+            stepDetailsMap["上个周期步行日均心率范围（次/分钟）"] = formatWalkHeartRateRange(it, null)
+        }
+
+        // 本周期步行日均心率范围及波动变化
+        periodWalkHrRange?.let {
+            stepDetailsMap["本周期步行日均心率范围（次/分钟）"] = formatWalkHeartRateRange(it, baselineWalkHrRange)
+        }
+
         // Computed after the inner entries; it depends only on the fields and not on what was
         // added above.
         val hasBaseline = hasBaselineData()
